If anything in the background submit throws before the form is sent, the task returns null and nothing closes the loading dialog. The dialog cannot be cancelled by the user, so the screen is stuck. On that failure the dialog should close and an error toast should appear.

ProgressTask.doInBackground wraps upload() in a catch for Exception, prints the stack trace and returns null. onPostExecute only logs. Every other ending path closes loadingDialog somewhere else: the upload-failure check after latch.await, and the onFailure and onResponse callbacks of the enqueued form request. An exception thrown in upload() or uploadImage() never reaches any of those places. onCreate makes the dialog non-cancelable and not closable on an outside touch, so the user is left with a blocking spinner and has to leave the screen.

Take a new project opened without a "data" extra. sb is null, no groups are picked, and the first dereference in upload() is sb.getImages(). That throws a NullPointerException. doInBackground catches it and returns null, and onPostExecute logs "onPostExecute" while the dialog stays up. With the fix, the same null result closes the dialog and shows "提交出现错误，请稍后再试", the message already used when the server rejects the form. The user can then retry or go back. A failing Base64 conversion in image2Base64 probably takes the same route.

I handle this in onPostExecute and not in the catch block. onPostExecute runs on the main thread, so no runOnUiThread is needed. It also does not run when onDestroy cancels the task, which is right, because the activity is gone then. A null result is safe to treat as final. uploadAll's enqueue is the last call on the happy path, so a throw always means the form request was never sent, and no callback will close the dialog later. Some image callbacks may already be in flight if the throw came partway through uploadImage. Those callbacks only count down the latch and toast; none of them dismiss the dialog, so nothing gets dismissed twice.

A normal run returns "上传结束", which stays untouched, and the interrupted-await path also returns normally. The loadingDialog field comment lists the ending paths without this one and the ProgressTask doc says the result is only logged, so both need to describe the new path. A test should start the task without a "data" extra and check that the dialog is no longer showing after onPostExecute.

@@ -95,7 +95,8 @@
     ImageView addpic4;
     /**
      * Shown in onPreExecute and dismissed on each ending path of a submit: a failed upload, a
-     * network failure, a bad HTTP status, or a parsed server reply.
+     * network failure, a bad HTTP status, a parsed server reply, or an exception thrown in the
+     * background task before the form is sent.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -598,7 +599,8 @@
 
     /**
      * onPreExecute shows the dialog on the main thread before doInBackground starts the upload
-     * chain. The returned string is only logged in onPostExecute.
+     * chain. The returned string is logged in onPostExecute; a null result, which means upload
+     * threw, also closes the dialog and shows an error toast.
      */
     private class ProgressTask extends AsyncTask<Void, Integer, String> {
 
@@ -606,6 +608,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.i("check", "onPostExecute");
+            // doInBackground returns null only when upload threw before the form was sent, so no
+            // callback is left to close the dialog; close it here and tell the user.
+            if (s == null) {
+                loadingDialog.dismiss();
+                ToastUtil.show(getApplicationContext(), "提交出现错误，请稍后再试");
+            }
         }
 
         @Override
